When the announcement-list request fails but the server still sends a readable reply, listeners get -1 and a "network timeout" message. The server's own error code and tip are thrown away, so users see a misleading timeout instead of the real reason. Pass them on.

The failure handler looks only at whether a body arrived. With no body it dispatches 1008 and the timeout string. With any body it dispatches -1 and the same timeout string, and it ignores errorResponse completely. parseInfo does not check isFailure, so a failure body is parsed into an AnnouncementInfo exactly like a success body. errorResponse can therefore hold a real code and tip from the server. Reporting that as a timeout is plainly wrong: the network worked, and the server explained what went wrong.

The fix stays inside the body branch. The no-body case remains 1008 with the timeout text. When errorResponse is non-null and its code is not 1, I forward its code and tip under request code 1011 with null content. Null content is what the failure path already sends. I exclude code 1 on purpose. A failed request whose body claims success would make listeners treat a null list as a good result, so that case keeps the -1 timeout report. A body that did not parse (errorResponse null) also keeps -1. I could have reused handleSuccessCallback for parsed failure bodies. I don't, because it substitutes an empty list and would make a failed request look like an ordinary empty reply.

One edge case is a parsed reply with no tip. Sending a null message would be worse than today, so a null tip falls back to the timeout string. The comment above the branch and the class header both claim that errorResponse never changes what listeners receive. Both must be rewritten to describe the three outcomes.

Examples. A failure with body {"code":0,"tip":"T"} currently dispatches (1011, -1, null, timeout text). With the fix it dispatches (1011, 0, null, "T"). A failure with no body still dispatches (1011, 1008, null, timeout text). A failure body that yields a null errorResponse still gives -1 with the timeout text. Tests should cover these cases, plus a parsed failure body with code 1 and one with a null tip.

@@ -3,8 +3,9 @@
  * is parsed with fastjson into an AnnouncementInfo, and each base-class hook forwards to the
  * public handle method of the same name. On code 1, handleSuccess replaces the announcement table
  * with the received list. handleSuccessCallback passes that list, with the server's code and tip,
- * to the service under request code 1011. Failures use the same request code: 1008 when no body
- * arrived, -1 otherwise, both with the network-timeout string.
+ * to the service under request code 1011. Failures use the same request code: 1008 with the
+ * network-timeout string when no body arrived, the server's own code and tip when the body parses
+ * to a reply other than code 1, and -1 with the network-timeout string otherwise.
  */
 package com.mirotec.office.network.handler;
 
@@ -83,8 +84,8 @@
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnnouncementInfo errorResponse) {
         Log.e("AnnouncementListHandler", "-------onFailure------->" + rawJsonData);
-        // Only the presence of a body decides the code; statusCode, throwable and errorResponse do
-        // not change what listeners receive.
+        // Only the body decides what listeners receive; statusCode and throwable do not. A parsed
+        // reply carries the server's own code and tip, so they are passed on instead of a timeout.
         if (rawJsonData == null) {
             //无响应数据，按链接超时处理，错误代码1008
             this.service.dispatchDataCallback(
@@ -93,8 +94,17 @@
                     null,
                     this.service.getResources().getString(R.string.network_timeout)
             );
+        } else if (errorResponse != null && errorResponse.getCode() != 1) {
+            String tip = errorResponse.getTip();
+            this.service.dispatchDataCallback(
+                    1011,
+                    errorResponse.getCode(),
+                    null,
+                    tip != null ? tip : this.service.getResources().getString(R.string.network_timeout)
+            );
         } else {
-            // Any body, parsed or not, is reported as -1 with the timeout text, not its own tip.
+            // A body that did not parse, or that claims success on a failed request, is reported
+            // as -1 with the timeout text.
             this.service.dispatchDataCallback(
                     1011,
                     -1,
